When a page is built from parsed entries and EngineDict, ResourceDict or DocumentResources is missing or is not a dictionary, nothing in the log says which entry was at fault. Please have the log name the bad entry and what was found in its place, and record quietly when the bundled document resources stand in. Parsing results and exceptions must stay as they are.

The constructor that takes parsed entries casts EngineDict and ResourceDict straight from the map, and only DocumentResources has a fallback. If the text data is damaged or has an unexpected shape, the failure appears as a bare cast error or as something that goes wrong later inside the engine or the resources, and neither says which entry caused it. The DocumentResources fallback is silent too, so someone comparing output with input cannot tell that bundled resources were used. PsdTextEditor builds a page this way from its rootObject, so the content depends on the file being read and is worth describing when it is wrong.

I want all three checks to run right after the super call, before any part is built. If each check sat beside its own cast, a bad EngineDict would end construction before ResourceDict was looked at, and the log would show only the first problem. One small static helper that takes the key and whether the entry is required keeps the wording uniform. Throwing a clearer exception instead is tempting, but it would change what callers get today, so the helper only reports and the constructor then reads the entries as it does now.

Take a map where EngineDict holds a String. Today the cast throws a ClassCastException that mentions types but not the key. With the change, a warning reading "Page entry EngineDict should be a dictionary but is java.lang.String" comes first, and then the same exception follows. For a map with no DocumentResources, the page is still built with the bundled default, and a FINE record says "Page entry DocumentResources is missing, using the bundled default". That level fits because the case is handled and may be quite normal; a missing required entry or a wrong type is a warning.

A key that is present with a null value deserves its own thought, because a null passes a cast without complaint and the trouble shows up further on. The instanceof test is false for null, so that case is reported as "but is null". An absent key is caught by containsKey before any lookup, so the helper does not depend on how get_Item treats unknown keys, which I would still have to check. I log only the key and the class name, never the value, since the engine entry probably carries the user's text. The extra lookup for entries that are present should be harmless, as get_Item is probably a plain read.

A test can attach a handler to the class's logger and pin down four cases: a well-formed map produces no record, a map without DocumentResources produces one FINE record, a String under EngineDict produces the warning and still ends in ClassCastException, and a map with both required entries wrong produces two warnings before the failure. The logger has to allow FINE in that test, because the default level would hide the fallback record.

@@ -14,8 +14,13 @@
 import com.aspose.imaging.internal.paragraph.TextEditorState;
 import com.aspose.imaging.internal.resources.DefaultResources;
 import com.aspose.imaging.system.collections.Generic.Dictionary;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PdfPage extends PdfDictionary {
+
+	private static final Logger LOGGER = Logger.getLogger(PdfPage.class
+			.getName());
 
 	private TextEditorState engine;
 	private PdfResources resources;
@@ -25,6 +30,10 @@
 		// EngineDict and ResourceDict are cast straight from the entries; only DocumentResources
 		// falls back to the bundled default when absent.
 		super(entries);
+		// All three entries are checked before any is used, so one bad entry does not hide another.
+		logUnusableEntry(entries, "EngineDict", true);
+		logUnusableEntry(entries, "ResourceDict", true);
+		logUnusableEntry(entries, "DocumentResources", false);
 		this.engine = new TextEditorState(
 				(Dictionary<String, Object>) entries.get_Item("EngineDict"));
 		this.resources = new PdfResources(
@@ -120,6 +129,28 @@
 		return s.toArray();
 	}
 
+	private static void logUnusableEntry(Dictionary<String, Object> entries,
+			String key, boolean required) {
+		// Only reports. The value itself is never logged, just its type.
+		if (!entries.containsKey(key)) {
+			if (required) {
+				LOGGER.log(Level.WARNING, "Page entry {0} is missing", key);
+			} else {
+				LOGGER.log(Level.FINE,
+						"Page entry {0} is missing, using the bundled default",
+						key);
+			}
+			return;
+		}
+		Object value = entries.get_Item(key);
+		if (!(value instanceof Dictionary)) {
+			String found = value == null ? "null" : value.getClass().getName();
+			LOGGER.log(Level.WARNING,
+					"Page entry {0} should be a dictionary but is {1}",
+					new Object[] { key, found });
+		}
+	}
+
 	private void attachListeners() {
 		// Each handler calls onChanged, which calls notifyChanged on the page, so the page's
 		// handlers see the page as sender and the part's original sender is lost.
